Colors that go through a color matrix filter come out slightly too dark, because every channel loses its fractional part. A channel that works out to 254.6 is drawn as 254, and grayscale or dimming matrices can shift whites and mid tones down by one level. Each filtered channel, alpha included, should be the nearest whole value within 0 to 255. Tints and unfiltered colors must keep their present look.

The `MatrixFilter` branch of `filtered` computes each output channel as a weighted sum in floating point, then converts it with `v.toInt()` before clamping. `toInt()` drops the fraction, so any sum that is not whole lands on the level below it, never the one above. Over many colors that is a bias of about half a level towards dark and, in the alpha row, towards transparent. It is most visible with grayscale matrices: their weights add up to about 1, so for white the float sum can fall just under 255 and come out as 254.

Take a matrix that halves red, green and blue and keeps alpha, applied to `0xFF0364FF`. The sums are 1.5 for red, 50 for green, 127.5 for blue and 255 for alpha. The present code gives `0xFF01327F`. With rounding, red becomes 2 and blue becomes 128, so the result is `0xFF023280`, while green and alpha do not move because their sums are already whole. An identity or inverting matrix also gives whole sums, so its output stays the same.

The obvious tool is `roundToInt()`, but it throws on NaN, whereas `toInt()` turns NaN into 0. A matrix with a bad entry draws something today, and it should not start to throw in the middle of a frame. Adding 0.5 and then calling `toInt()` keeps that behavior. It truncates towards zero, which would be wrong for negative sums in general, but those are clamped to 0 anyway: -3 becomes -2.5, then -2, then 0. At the other end, 300.7 still clamps to 255.

I want the rounding rule in one small private function with its own comment, since the halves and the NaN case are easy to break later. With that in place, the loop with its computed shift is the hardest part of the branch to read. Unpacking the four channels once and packing the four rows explicitly shows which row feeds which byte. The weights, the order of the additions and the row layout stay as they are, so rounding is the only source of different output. The `TintFilter` branch and the fallback that returns `argb` are not involved.

The gradient and shader raster code also calls `filtered`, so gradients and solid fills move together. The canvas derives some opacities from the top byte of `argb()`, and those can rise by one level when the alpha row gives a fraction. Any stored reference images that use matrix filters probably need a fresh look. A test should pin the halving example above, an identity matrix, sums below 0 and above 255, a NaN entry that gives 0, and an alpha row with weight 0.5, which should turn 255 into 128.

@@ -97,6 +97,12 @@
         internal fun filterPlatform(filter: ColorFilter): Any? = platformField?.get(filter)
 
         /**
+         * Turn the sum of one color matrix row into a channel value: the nearest whole number,
+         * with halves going up, kept within 0..255. A NaN sum gives 0, where roundToInt would throw.
+         */
+        private fun channel(sum: Float): Int = (sum + 0.5f).toInt().coerceIn(0, 255)
+
+        /**
          * Apply a platform [PlatformColorFilter] ([TintFilter] or [MatrixFilter])
          * to [argb], or return [argb] unchanged if the filter type isn't recognized.
          */
@@ -104,18 +110,17 @@
             is TintFilter -> blendArgb(filter.color.toArgb(), argb, filter.blendMode)
             is MatrixFilter -> {
                 val m = filter.matrix.values
-                var out = 0
-                for (c in 0 until 4) {
-                    // Each of the four matrix rows has five entries: red, green and blue weights,
-                    // the alpha weight, then a constant offset.
-                    val i = c * 5
-                    val v = m[i] * (argb shr 16 and 0xff) + m[i + 1] * (argb shr 8 and 0xff) +
-                        m[i + 2] * (argb and 0xff) + m[i + 3] * (argb ushr 24) + m[i + 4]
-                    // Rows 0, 1 and 2 go to shifts 16, 8 and 0, while row 3 goes to 24; a row sum
-                    // of 300.7 clamps to 255 and one of -3 clamps to 0.
-                    out = out or ((v.toInt().coerceIn(0, 255)) shl (if (c == 3) 24 else 16 - c * 8))
-                }
-                out
+                val a = argb ushr 24
+                val r = argb shr 16 and 0xff
+                val g = argb shr 8 and 0xff
+                val b = argb and 0xff
+                // Each of the four matrix rows has five entries: red, green and blue weights,
+                // the alpha weight, then a constant offset. i is the index of a row's first entry.
+                fun row(i: Int): Int =
+                    channel(m[i] * r + m[i + 1] * g + m[i + 2] * b + m[i + 3] * a + m[i + 4])
+                // The rows are in the order red, green, blue, alpha, while alpha is the top byte
+                // of the packed color.
+                (row(15) shl 24) or (row(0) shl 16) or (row(5) shl 8) or row(10)
             }
             else -> argb
         }
